When a chat picture is given both a local path and a file id, ChatImageContentView only tries the local file. If that file was deleted or cannot be decoded, the progress views disappear and the user is left without the picture, although the file id could still fetch it. A failed local load should continue with the file id, and the progress views should stay up until that second attempt ends. A late result from an earlier load must not hide the progress of, or otherwise affect, a newer load on the same view.

loadImage accepts two sources, fid and localPath, and treats them as alternatives. When localPath is non-empty, the view builds a file URI and calls AppImageLoader.displayImageUrl; otherwise it calls AppImageLoader.loadImageWithFid. In the local case fid is not used at all, so the view forgets the one piece of information that could rescue a failed load. That matters in a chat, because a local file can be cleaned up while the message still refers to it.

The outcome is handled by loadListener, a single object shared by every load. Its onImageLoadComplete and onImageLoadFailed do exactly the same thing: they call setProgressBarVisible(false). The failure callback has no idea whether the failed load came from a local file or from a file id, nor whether another source was available. That is the root of the problem, and it has to be solved where the failure arrives.

Take loadImage("f1", "/data/pic.jpg") where the file no longer exists. Today the progress views come on, displayImageUrl fails, onImageLoadFailed hides the progress views, and nothing else happens. With the new behaviour the same failure leads to loadImageByFid("f1"), the progress views stay on, and they go off when the file id load completes or fails. If "/data/pic.jpg" loads normally, the result is what it is today: the local picture appears, the progress views go off, and no second request is made.

The sharing of one listener becomes a real obstacle once a failure can start another load. Suppose the view is asked for "f1" and then, before that finishes, for "f2". If the pipeline still delivers the result for "f1", the shared listener hides the progress views while "f2" is loading. Today that is only a visual glitch. With a fallback it would be worse, since a late failure of an old local file could put an old picture over the new one. MainChatPicViewHolder holds this view in a chat item, so one instance is probably bound to several messages over its life, and this order of events is plausible.

So I make the listener belong to one load. ChatImageLoadListener is an inner class that carries the fallbackFid of its own load, and activeListener points to the listener of the load that started last. Both callbacks first compare activeListener with this and return if they differ. I compare identity rather than the uri argument, because the same picture can be requested twice and because I do not want to rely on how the loader fills uri for a file id.

newActiveListener creates the listener and stores it in activeListener in one step. Because it is evaluated as an argument, the field is set before AppImageLoader is entered, so a callback that fires synchronously, for instance for a cached image, is still recognised as current. Keeping the assignment in this one function also means that neither load path can forget it.

The file id branch moves into loadImageByFid so that the direct path and the fallback run the same code, with the same ImageSourceType.PICTURE_ORIGIN and the same preview configuration. Its listener is created with a null fallback, so a failure there always ends with the progress views hidden and there is no way to loop. I could have called loadImage(fid, null) from the failure callback instead, but that would switch the progress views on again even if a caller had hidden them in the meantime through setProgressBarVisible. The dedicated function leaves them as they are.

I start the fallback through post rather than directly inside onImageLoadFailed. At that moment the loader is still reporting a failure for binding.imageView, and starting a new load into the same view from within that report invites trouble with whatever the loader does after the callback returns. The posted block checks activeListener again, because loadImage can be called between the failure and the block. That second check also covers a failure reported twice: the first block installs a new listener, so the second block finds itself outdated and does nothing.

The remaining inputs keep their outcome. With loadImage(null, "/data/pic.jpg") there is no file id to try, so a failure hides the progress views as it does now, and I treat an empty fid the same way because an empty id cannot name a picture. With loadImage("f1", "") the empty path still goes to the file id branch directly. With both arguments null the function returns before touching anything, so a load already in progress stays current and its callbacks are still honoured.

One visible difference is scaling. Local files are shown with FIT_XY, while the file id branch keeps the scale type of the cloned options, and the fallback follows the file id branch. I think that is right: a message with only a file id already looks that way, and the picture behind the id may not have the proportions of the local copy. The other visible difference is that the progress views last longer after a failed local load, which is the point.

One thing still has to be checked in the loader: it must call the listener it is given for every request, even when the same picture is requested twice in a row. If it skipped a repeated request and only answered the earlier listener, that answer would now be ignored and the progress views would stay on. I expect it to answer each call, but it is worth confirming before this ships.

Tests should pin down the order of events with a fake loader. A local failure with "f1" should lead to exactly one file id request, with the progress views visible until that request ends. A local failure without a file id, and a failure of the fallback itself, should hide them with no further request. Finally, a callback from a first load that arrives after a second loadImage should change nothing, and neither should a posted fallback whose load has been replaced before it runs.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat image either from a local file path or by a file id, with a progress indicator
  * and a foreground overlay shown while it loads. loadImage switches both on before starting the
- * load, and the shared loadListener switches them off when the image pipeline reports completion
- * or failure, so they stay up until one of those callbacks fires. The progressEnabled flag is read
- * from the layout attributes at construction.
+ * load, and the listener of that load switches them off when the image pipeline reports completion
+ * or a failure that leaves no other source to try. A local file that fails to load is replaced by
+ * the picture behind the file id, if there is one. The progressEnabled flag is read from the layout
+ * attributes at construction.
  */
 package com.landevan.features.chat.view
 
@@ -36,17 +37,33 @@
      */
     private var progressEnabled = false
     /**
-     * One listener instance is reused for every load, and both outcomes hide the progress views.
+     * Listener of a single load. A failure continues with fallbackFid when there is one; every other
+     * outcome hides the progress views. Callbacks of a load that has been replaced are ignored.
      */
-    private val loadListener = object : ImageLoadListener() {
+    private inner class ChatImageLoadListener(private val fallbackFid: String?) : ImageLoadListener() {
         override fun onImageLoadComplete(uri: String?, imageInfo: ImageInfo?, isGif: Boolean, animatable: Animatable?, targetView: View?) {
+            if (activeListener !== this) return
             setProgressBarVisible(false)
         }
 
         override fun onImageLoadFailed(uri: String?, throwable: Throwable?, targetView: View?) {
-            setProgressBarVisible(false)
+            if (activeListener !== this) return
+            if (fallbackFid.isNullOrEmpty()) {
+                setProgressBarVisible(false)
+                return
+            }
+            // The fallback waits until the loader has finished reporting this failure, and it is
+            // dropped if another load has started by then.
+            post {
+                if (activeListener === this) loadImageByFid(fallbackFid)
+            }
         }
     }
+
+    /**
+     * Listener of the load that started last, or null before the first load.
+     */
+    private var activeListener: ChatImageLoadListener? = null
 
     init {
         applyAttributes(context, attrs)
@@ -65,11 +82,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the picture at localPath, or the one behind fid when there is no local path or the local
+     * file fails to load. A new call replaces the load that is still running.
+     */
     fun loadImage(fid: String?, localPath: String?) {
         // With both sources null nothing is loaded and the progress views are left as they were.
         if (fid == null && localPath == null) return
         setProgressBarVisible(true)
-        // A non-empty local path wins over fid, and an empty path falls through to the fid branch.
+        // A non-empty local path wins over fid, which then only serves as the fallback, and an empty
+        // path falls through to the fid branch.
         // Local files are scaled FIT_XY, while the fid branch keeps the scale type of the cloned
         // options.
         if (null != localPath && localPath.isNotEmpty()) {
@@ -85,20 +107,30 @@
                             ScalingUtils.ScaleType.FIT_XY
                         )
                     }
-            AppImageLoader.displayImageUrl(imageUrl, binding.imageView, options, loadListener)
+            AppImageLoader.displayImageUrl(imageUrl, binding.imageView, options, newActiveListener(fid))
         } else {
-            val options = DefaultDisplayOptions.largeOptions
-                .clone()
-                .apply { setPreviewConfig(DefaultDisplayOptions.staticFrameConfig.build()) }
-            AppImageLoader.loadImageWithFid(
-                fid,
-                ImageSourceType.PICTURE_ORIGIN,
-                binding.imageView,
-                options,
-                loadListener
-            )
+            loadImageByFid(fid)
         }
     }
+
+    /**
+     * Loads by file id. No source is left after this one, so its listener gets no fallback.
+     */
+    private fun loadImageByFid(fid: String?) {
+        val options = DefaultDisplayOptions.largeOptions
+            .clone()
+            .apply { setPreviewConfig(DefaultDisplayOptions.staticFrameConfig.build()) }
+        AppImageLoader.loadImageWithFid(
+            fid,
+            ImageSourceType.PICTURE_ORIGIN,
+            binding.imageView,
+            options,
+            newActiveListener(null)
+        )
+    }
+
+    private fun newActiveListener(fallbackFid: String?): ChatImageLoadListener =
+        ChatImageLoadListener(fallbackFid).also { activeListener = it }
 
     /**
      * 设置进度条visible
